When the quickstart location test fails, its output says little about why. A missing tab or missing permission names end in a bare null pointer, a rationale that requests nothing ends in a generic "no element" exception, and the title checks do not say which opening they belong to. A dialog button that is not on offer can also be pressed unnoticed.

Make each of these failures state the step and what was found instead, and fail when the pressed button is not visible. Every existing check must stay, and the scenario and its order must not change.

The test is one long scenario: it opens the quickstart screen three times, answers a permission rationale twice and checks dialogs in between. Because everything runs in a single method, the quality of a failure message matters more than it would in a set of small tests. At present most messages come from Kotlin or JUnit defaults, so whoever reads a red build has to take the line number, open the source and replay the steps mentally to find out which part of the flow broke.

The weakest spot is the permission request in answerPermission. It drains nextStartedActivityForResult through generateSequence and calls last with a predicate on ACTION_REQUEST_PERMISSIONS. If the rationale's positive button starts something else, or nothing at all, last throws a NoSuchElementException saying that the sequence contains no element matching the predicate. By then the recorded starts have been consumed, and they are exactly the evidence needed to explain the failure. So I want to keep the drained intents in a list, search that list from the end, and put the whole list into the failure message.

Take a rationale whose button opens a settings screen instead of requesting the permission. The present lines give only the generic predicate text. With the list kept, the message says that the positive button requested no permission and then prints the one intent that was started, including its action. If nothing was started, the list prints as empty brackets, which is a different diagnosis. When a matching request exists, the selected intent is the same one as before, because lastOrNull on the list picks the same latest match, and that same instance still goes to receiveResult.

The tab selection has a similar problem. openQuickstart uses getTabAt(1)!! and getTabAt(0)!!, so a layout with a single tab fails at the first of these with a NullPointerException that carries no explanation. A small local function for selecting a tab by position removes the duplicated select and idle pair and has one place to report the problem. For that single-tab layout it reports that there is no tab 1 and that the tab count is 1. The order remains tab 1, idle, tab 0, idle, so one call still counts as one opening. I leave the cast to QuickstartFragment alone, since a failed cast already names the types involved.

Pressing dialog buttons deserves more than a better message. For a button that was never configured, AlertDialog.getButton on a created dialog normally returns a view that is hidden rather than null. performClick on it does not complain. In the rationale case the test would then fail later at the missing request, pointing at the wrong cause. For the negative button of the denied dialog it might not fail at all, because no check directly follows that click. I therefore want the press to require a button that is non-null and visible, which needs the View import.

That visibility condition is a new way for the test to fail, and it is deliberate: a user cannot press a hidden button, so the test should not either. I use visibility rather than isShown, because isShown also depends on every parent up to the window, and I do not want the check to rest on how the test environment attaches dialog windows. The message includes dialogTitle(), so it tells whether the rationale or the denied dialog lacks the button. I do not add separate branches for an absent or closed dialog, because every press is already preceded by a title assertion that fails in those cases.

The assertions themselves only need a message argument. The rationale title is expected on both the second and the third opening, so the two failures currently read identically: the expected title, but was null. With the step in front, one says second opening and the other says third opening. The first opening's check reads expected null but was some title, which is confusing without context, so it gets its step as well. The camera comparison and the list of requested permissions get a label for the same reason, while their expected values remain ACCESS_FINE_LOCATION and the fix at zoom 15.

I considered splitting the scenario into several test methods, which would give names to the steps for free. However, the third opening depends on the denial and the closed dialog that come before it, so each method would have to repeat the earlier steps. I also considered Kotlin's error function, but it throws IllegalStateException. AssertionError is the better type, since these are failed expectations about the screen under test and belong with the assertEquals failures.

The missing permission names are the last bare null. The !! on getStringArrayExtra becomes a failure that prints the request intent, and the array then flows into the grant and the result as it does now. The comment above the sequence says that it throws when none matches, which would no longer describe the behaviour, so it has to be rewritten. The header comment should also mention that failures name their step.

On a healthy screen nothing should differ: the same titles, the same request and the same camera position are expected. To check the new messages, I would temporarily break the inputs one at a time, for example by selecting position 9 or by pressing the neutral button, which these dialogs probably do not offer, and confirm that each failure reads clearly on its own.

@@ -5,7 +5,8 @@
  * show the location rationale. answerPermission presses the rationale's positive button, checks
  * that the request asks only for fine location, and feeds back a grant or a denial. A denial is
  * expected to show the denied dialog, and a later grant to move the map camera to the fix at zoom
- * 15.
+ * 15. A failed check names the step it belongs to, and a missing tab, dialog button or permission
+ * request fails with what was found instead.
  */
 package com.cytelix.runspace.run
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import com.cytelix.runspace.R
 import com.cytelix.runspace.run.main.RunFragment
 import com.cytelix.runspace.run.quickstart.QuickstartFragment
@@ -43,26 +45,41 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.137; longitude = 11.575; time = System.currentTimeMillis() }
         shadowOf(main.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         val tabs = (AppServers.mainScreen(main) as RunFragment).requireView().findViewById<TabLayout>(R.id.homeTabLayout)
+        // Fails with the number of tabs when there is none at the position.
+        fun selectTab(position: Int) {
+            val tab = tabs.getTabAt(position)
+                ?: throw AssertionError("The home screen has no tab $position, its tab count is ${tabs.tabCount}")
+            tab.select()
+            idle()
+        }
         fun openQuickstart(): QuickstartFragment {
-            tabs.getTabAt(1)!!.select()
-            idle()
-            tabs.getTabAt(0)!!.select()
-            idle()
+            selectTab(1)
+            selectTab(0)
             return AppServers.homeScreen(main) as QuickstartFragment
         }
         // Returns the latest dialog's title only while that dialog is showing, otherwise null, so
         // a dismissed dialog does not count.
         fun dialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title.toString() }
+        // Presses only a button that the dialog offers. An AlertDialog can return a hidden button
+        // for one that was never set, and a click on that would go unnoticed.
+        fun pressDialogButton(which: Int, name: String) {
+            val button = ShadowAlertDialog.getLatestAlertDialog().getButton(which)
+            if (button == null || button.visibility != View.VISIBLE) {
+                throw AssertionError("The dialog \"${dialogTitle()}\" has no visible $name button")
+            }
+            button.performClick()
+        }
         fun answerPermission(result: Int) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            pressDialogButton(AlertDialog.BUTTON_POSITIVE, "positive")
             idle()
-            // generateSequence polls nextStartedActivityForResult until it returns null, and last
-            // picks the latest permission request among all recorded starts; it throws when none
-            // matches.
-            val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
-                .last { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.intent
-            val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.toList())
+            // generateSequence polls nextStartedActivityForResult until it returns null, and the
+            // latest permission request is picked; without one, the failure lists all the starts.
+            val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent }.toList()
+            val request = started.lastOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+                ?: throw AssertionError("The positive button requested no permission, activities started for a result: $started")
+            val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+                ?: throw AssertionError("The permission request holds no permission names: $request")
+            assertEquals("Permissions requested by the rationale", listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.toList())
             // The grant is applied to the shadow application before the result is delivered, so a
             // check made on receiving the result sees the permission as granted.
             if (result == PackageManager.PERMISSION_GRANTED) shadowOf(main.application).grantPermissions(*asked)
@@ -77,18 +94,18 @@
 
         // The first opening asks nothing.
         openQuickstart()
-        assertEquals(null, dialogTitle())
+        assertEquals("Dialog on the first opening", null, dialogTitle())
 
         openQuickstart()
-        assertEquals(main.getString(R.string.location_permission_title), dialogTitle())
+        assertEquals("Dialog on the second opening", main.getString(R.string.location_permission_title), dialogTitle())
         answerPermission(PackageManager.PERMISSION_DENIED)
-        assertEquals(main.getString(R.string.location_permission_error_title), dialogTitle())
+        assertEquals("Dialog after the denial", main.getString(R.string.location_permission_error_title), dialogTitle())
         // Closes the denied dialog so the next opening starts with no dialog showing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE, "negative")
 
         val quickstart = openQuickstart()
-        assertEquals(main.getString(R.string.location_permission_title), dialogTitle())
+        assertEquals("Dialog on the third opening", main.getString(R.string.location_permission_title), dialogTitle())
         answerPermission(PackageManager.PERMISSION_GRANTED)
-        assertEquals(CameraUpdateFactory.newLatLngZoom(LatLng(48.137, 11.575), 15F), AppServers.map(quickstart).camera)
+        assertEquals("Map camera after the grant", CameraUpdateFactory.newLatLngZoom(LatLng(48.137, 11.575), 15F), AppServers.map(quickstart).camera)
     }
 }
